Deleting an imported collection from the importer screen is unreliable. The delete callback is shared by every adapter instance in the process: setting it on one replaces it for all, and it keeps the screen that set it alive after that screen is gone. A tap on a row can also report the collection the row used to show rather than the one it shows now, for example right after the list is replaced and before the rows are redrawn. A tap should reach only the listener of the adapter it belongs to and name the collection currently in that row, or do nothing.

The adapter keeps its delete listener in a static field. The comment above it says so plainly: every instance shares it, setting it on one replaces it for all, and it stays set until replaced. In an Android list adapter that is a defect rather than a design choice. The importer activity creates its adapter and hands it an anonymous ItemClickListener, and an anonymous class declared in an activity captures that activity. Once the field is static, the activity outlives itself: after a rotation or after leaving the importer, the old activity stays reachable through the adapter class until a new one overwrites the field. Nothing about an adapter's job needs a process-wide listener.

The second weakness is how the click finds its collection. In onBindViewHolder the holder stores the bound collection in its importedCollection field, and a fresh OnClickListener is attached on every bind that reads holder.importedCollection.getNome() when tapped. The comment claims this gives the "current" collection, but it is only the collection from the last bind. setCollections swaps the list and calls notifyDataSetChanged, which does not rebind rows synchronously; until the next layout pass each row still holds what it had before.

A concrete case shows the effect. Say the list is A with 5 spells and B with 12. The user taps delete on A, the activity removes it and calls setCollections with just B. Before the layout pass runs, row 0 still carries A, so a second quick tap calls onItemDelete("A") again for a collection that no longer exists. The static field gives a separate case. With two adapters a1 and a2, where a1 gets listener L1 and a2 later gets L2, a tap in a1's list today goes to L2.

For the listener, the fix is simply to make itemClickListener an instance field and have setOnItemClickListener assign this.itemClickListener instead of the class-qualified name. The only caller I know of creates one adapter and sets the listener on that same instance, so its behaviour stays the same and it still compiles. The difference a caller would notice is exactly what is wanted: a listener set on one adapter no longer answers taps from another. The field comment has to be rewritten because its current wording would become false.

For the stale name, I stop caching the collection in the holder and resolve it at click time from the holder's adapter position. RecyclerView already tracks this: getAdapterPosition returns NO_POSITION for a holder whose data is pending after notifyDataSetChanged, or that has been removed. I use getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every RecyclerView release the project might be on. A small private helper, collectionAt, takes a position and returns the collection at it, or null when the list is null, the position is NO_POSITION, or the position lies outside the current list. The range check matters too: a position can briefly be valid for the RecyclerView's bookkeeping while the list reference has just been swapped for a shorter one.

The helper returns the ImportedCollection itself, not the name. That way it makes no assumption about the type getNome returns. It is probably a String, given that it feeds both setText and onItemDelete, but keeping the helper at the collection level means only the existing call getNome() is made, in the same way the code already makes it.

With the lookup done at click time, the listener no longer needs to close over a bound value. So I attach it once in onCreateViewHolder instead of building a new anonymous listener on every bind. This follows from the fix rather than being tidying for its own sake: a listener created per bind exists precisely to capture per-bind state, and that captured state is what goes stale. onBindViewHolder then only sets the two texts from a local variable. The holder's importedCollection field goes away, because keeping it would invite the same stale read again. It is private to the nested class, so only this file could reach it.

The new click path keeps the existing rule that taps made before a listener is set do nothing, and extends it. If there is no listener, or collectionAt returns null, the tap is ignored. Replaying the earlier example: after setCollections with just B, a tap on row 0 before the layout pass sees NO_POSITION and does nothing. After the rebind, the same row has position 0 and reports "B", which is what the user sees. In the two-adapter case, a tap in a1 now reaches L1.

Some things are deliberately unchanged. The "+ %d magias" text, the layout and view ids, getItemCount treating a null list as empty, and setCollections keeping the list as given with a full redraw all stay as they are. The nested null and empty checks in onBindViewHolder also stay; they are redundant given getItemCount, but they are not part of this problem. The class header comment, which says a tap passes the row's collection name to the callback, becomes more accurate rather than less.

A test should pin down three behaviours. First, two adapter instances with different listeners each deliver a delete tap only to their own listener. Second, calling setCollections with a different list and tapping a row before a layout pass produces no onItemDelete call. Third, after layout, tapping row i reports the name of element i of the latest list. A Robolectric test with a RecyclerView in a simple activity could cover all three by calling performClick on the delete view of a found view holder.

One edge remains. Deleting while a removal animation is running falls under the same NO_POSITION rule, so such taps are ignored rather than misattributed. That is safer than reporting a collection the user can no longer see.

@@ -24,10 +24,10 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Static, so every instance of the adapter shares it. Setting it on one replaces it for all,
-     * and it stays set until replaced.
+     * Belongs to this adapter alone, so a listener set on one adapter never receives deletes
+     * tapped in another, and it goes away with the adapter instead of outliving its screen.
      */
-    private static ImporterActivity.ItemClickListener itemClickListener;
+    private ImporterActivity.ItemClickListener itemClickListener;
     private List<ImporterActivity.ImportedCollection> mImportedCollections;
 
     ImportedCollectionsAdapter(Context context) {
@@ -39,7 +39,25 @@
     public ImportedCollectionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                             int viewType) {
         View mItemView = mInflater.inflate(R.layout.item_lista_fonte_importada, parent, false);
-        return new ImportedCollectionsViewHolder(mItemView);
+        final ImportedCollectionsViewHolder holder = new ImportedCollectionsViewHolder(mItemView);
+
+        // The listener is attached once per row view. At click time it looks up the row's
+        // current position, so it always names the collection the row shows now.
+        holder.deleteImport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImporterActivity.ImportedCollection importedCollection =
+                        collectionAt(holder.getAdapterPosition());
+
+                // Taps made before a listener is set, or on a row that no longer matches the
+                // list (removed or waiting to be redrawn), do nothing.
+                if (itemClickListener != null && importedCollection != null) {
+                    itemClickListener.onItemDelete(importedCollection.getNome());
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -48,25 +66,11 @@
         if (mImportedCollections != null) {
             if (mImportedCollections.size() != 0) {
 
-                // The holder keeps the bound collection, so the click listener reads the holder's
-                // current collection at click time.
-                holder.importedCollection = mImportedCollections.get(position);
+                ImporterActivity.ImportedCollection importedCollection = mImportedCollections.get(position);
 
-                holder.collectionName.setText(holder.importedCollection.getNome());
+                holder.collectionName.setText(importedCollection.getNome());
                 // For a collection of 12 spells the text reads "+ 12 magias".
-                holder.collectionSize.setText(String.format("+ %d magias", holder.importedCollection.getSize()));
-
-                holder.deleteImport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Taps made before a listener is set do nothing.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemDelete(holder.importedCollection.getNome());
-
-                        }
-                    }
-                });
+                holder.collectionSize.setText(String.format("+ %d magias", importedCollection.getSize()));
 
             }
         }
@@ -80,11 +84,22 @@
         else return 0;
     }
 
+    /**
+     * The collection at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or falls outside the current list.
+     */
+    private ImporterActivity.ImportedCollection collectionAt(int position) {
+        if (mImportedCollections == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mImportedCollections.size()) {
+            return null;
+        }
+        return mImportedCollections.get(position);
+    }
+
     static class ImportedCollectionsViewHolder extends RecyclerView.ViewHolder {
         private final TextView collectionName;
         private final TextView collectionSize;
         private final ImageView deleteImport;
-        private ImporterActivity.ImportedCollection importedCollection;
 
         public ImportedCollectionsViewHolder(View itemView) {
             super(itemView);
@@ -98,7 +113,7 @@
     }
 
     void setOnItemClickListener(ImporterActivity.ItemClickListener itemClickListener) {
-        ImportedCollectionsAdapter.itemClickListener = itemClickListener;
+        this.itemClickListener = itemClickListener;
     }
 
     /**
